The Select_Video tests cover only one narrow case: two fixed rows, a tap on the first one, and a pending query when the screen is left early. Several things the screen has to get right are never checked. An empty media store is not tested. Neither are the duration formats at their boundaries (under a minute, just under an hour, exactly an hour) or a list longer than two rows. Nothing checks that a tap on a row other than the first sends that row's own path, or that the wait dialog closes once the list has loaded. Please add tests for these cases so regressions in them are caught.

Today every test except the thumbnail-failure one uses the two rows that setUp puts into MediaProvider.rows: beach.mp4 with _id 7 and 3725000 ms, and cat.mp4 with _id 3 and 65000 ms. The provider returns that cursor for every query. launch() runs the paused background executor and then idles the main looper, so by the time it returns the list has been filled. The first test reads both rows, checks their titles and durations, and checks the preview of the first row only. The tap test clicks row 0 and checks that beach's path reaches ViewVideo in the videofilename extra.

This leaves clear gaps in what the screen is trusted to do. Only two durations are pinned: 3725000 ms shows as 01:02:05 and 65000 ms shows as 01:05. That tells me the screen drops the hour field when it is zero and pads minutes and seconds to two digits. It says nothing about the boundaries where that rule could slip. A video under a minute, such as 59000 ms, should show 00:59 under the same rule. A video of 3599000 ms, which is 59 min 59 s, should stay at 59:59 without an hour field. One of exactly 3600000 ms should be the first length to show 01:00:00. An off-by-one in the hour check, or in a comparison like "more than an hour" against "at least an hour", would pass today's tests and fail these.

The tap test has a similar blind spot. It only clicks row 0, so a listener that always reads the first cursor row, or a stale position captured once, would still send beach's path and pass. Clicking row 1 and expecting cat's path closes that gap. To assert cat's path I need to keep a reference to the file. setUp currently creates cat.mp4 inline inside the addRow call, so I keep it in a field next to beach and use cat.getPath() in the row. The row values stay exactly as they are, so the existing tests see the same cursor.

The empty store is the most obvious missing case. If the cursor has no rows, the list should have zero children. The wait dialog should still close, and the back button should still finish the screen. The existing early-leave test shows that a dialog is showing while the query is pending. The screen probably dismisses it when the result arrives, but no test checks that in the normal path. So I also add one assertion to the first test, right after the sort-order check, that the latest dialog is no longer showing. That sharpens an existing case without loosening anything.

A longer list is worth one test of its own. With three rows I can check that the adapter does not hard-code a count or reuse one row's data for another. The titles should appear in cursor order, each row should show its own duration, and each row should get a decoded preview. The first test checks the preview of row 0 only. In the three-row test, every row is checked for a BitmapDrawable with a non-null bitmap. That matches how the thumbnail-failure test already tells a real preview from an empty one. The third row is bird.mp4 at 5000 ms, which should show 00:05 and covers a second sub-minute value.

Several of these tests need to swap the provider's rows, so I add a small helper that builds a new MatrixCursor with the current column names and adds whatever rows it is given. I make it varargs of Object[]. With no arguments it gives the empty store. With one row it serves the duration tests, and with three rows it serves the longer list. Passing a single Object[] to an Object[]... parameter is safe here, because Object[] is not assignable to Object[][] and so gets wrapped as one element. Each call creates a fresh cursor. That matters because the screen probably moves the cursor through its rows, and a cursor reused across launches could start at the end.

For the duration cases I add a second helper. It replaces the rows with a single beach row of the given length, launches, asserts exactly one child, and returns the shown duration text. Each boundary then becomes a one-line test with a comment giving the value in minutes and seconds. I prefer one test per boundary over a single test that launches three times. A failure then names the exact boundary, and no test starts several activities against the same static provider state.

I considered recording the queried uri in the provider and asserting that the screen asks for video media. But the comment on query says the provider answers every query alike. The thumbnail lookup probably goes through the same provider, so the last recorded uri would depend on call order rather than on what the screen asked for first. Asserting it would pin an internal detail more than a behaviour, so I leave the provider as it is. The deletedPath field is also used elsewhere in the test suite, by the video-play tests that register this same provider and check the deleted path. Leaving the provider's shape and fields untouched keeps those callers working exactly as they do now.

On edge cases within the new tests: the empty-store test relies on the screen handling a cursor with no rows without throwing. That is probably the case, and the test exists to pin it. The three-row test assumes that three rows lay out as children of the ListView in Robolectric's default screen. Two already do, and the rows are small, so three should too. In the second-row tap test I also assert that no further activity was started after the first. A single tap should start exactly one ViewVideo, and a doubled listener would otherwise go unnoticed.

For concrete values: with the current setUp rows, clicking child 1 should start ViewVideo with cat.getPath(), which no test asks for today. With durationShownFor(3599000L), the single row should read 59:59. With 3600000L it should read 01:00:00, and with 59000L it should read 00:59. These follow from the rule the existing two assertions imply. With replaceRows() and no arguments, launch() should give a list of zero children and a dialog that is not showing.

The file's header comment still holds: setUp still builds a fresh PNG and two rows for each test, and launch still runs the executor and idles the looper. The comment inside the thumbnail-failure test mentions dog.mp4 and its own rows, and I leave it alone because that test is unchanged. I keep the file's conventions. Tests are named as plain sentences, comments sit above the lines they explain, casts stay inline, and Intent stays fully qualified as in the existing tap test. The helpers are private, like text() and launch(), and need no new imports. MatrixCursor, BitmapDrawable, ImageView, ShadowDialog and IOException are all imported already.

The new field for cat is set in setUp before the row is added, so every test sees it. Only the new second-row and three-row tests use it, and beach is unchanged. No existing assertion is removed or weakened. The first test gains a check on the dialog, and everything else is new coverage.

@@ -113,6 +113,7 @@
 
     private final PausedExecutorService background = new PausedExecutorService();
     private File beach;
+    private File cat;
 
     @Before
     public void setUp() throws IOException {
@@ -130,7 +131,8 @@
         // Rows are added with _id 7 before 3, already in descending order, because the provider
         // returns them as given whatever sort is requested.
         MediaProvider.rows.addRow(new Object[]{beach.getPath(), 7, "beach.mp4", "2048", 3725000L});
-        MediaProvider.rows.addRow(new Object[]{temp.newFile("cat.mp4").getPath(), 3, "cat.mp4", "1024", 65000L});
+        cat = temp.newFile("cat.mp4");
+        MediaProvider.rows.addRow(new Object[]{cat.getPath(), 3, "cat.mp4", "1024", 65000L});
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
     }
 
@@ -147,11 +149,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Swaps the provider's rows for the given ones, keeping the same columns. No rows gives an empty store. */
+    private static void replaceRows(Object[]... values) {
+        MediaProvider.rows = new MatrixCursor(MediaProvider.rows.getColumnNames());
+        for (Object[] row : values) {
+            MediaProvider.rows.addRow(row);
+        }
+    }
+
+    /** Launches with beach.mp4 as the only video, lasting millis, and returns the duration its row shows. */
+    private String durationShownFor(long millis) {
+        replaceRows(new Object[]{beach.getPath(), 7, "beach.mp4", "2048", millis});
+        ListView list = launch().findViewById(R.id.VideogridViewlist);
+        assertEquals(1, list.getChildCount());
+        return text(list.getChildAt(0), R.id.tv_vedio_duration);
+    }
+
     @Test
     public void listsTheMediaStoresVideosNewestFirst() {
         Select_Video activity = launch();
         // trim() allows for spaces around the order string the screen passes.
         assertEquals("_id DESC", MediaProvider.sortOrder.trim());
+        // Once the list has been read, the wait dialog must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ListView list = activity.findViewById(R.id.VideogridViewlist);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -199,6 +219,55 @@
     }
 
     @Test
+    public void anEmptyMediaStoreListsNothingAndClosesTheWaitDialog() {
+        replaceRows();
+        Select_Video activity = launch();
+        ListView list = activity.findViewById(R.id.VideogridViewlist);
+        assertEquals(0, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing to tap, but the back button still closes the screen.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfALongerListGetsItsOwnTitleDurationAndPreview() throws IOException {
+        // 5000 is 5 s, shown as 00:05.
+        replaceRows(
+                new Object[]{beach.getPath(), 9, "beach.mp4", "2048", 3725000L},
+                new Object[]{cat.getPath(), 5, "cat.mp4", "1024", 65000L},
+                new Object[]{temp.newFile("bird.mp4").getPath(), 2, "bird.mp4", "512", 5000L});
+        ListView list = launch().findViewById(R.id.VideogridViewlist);
+        assertEquals(3, list.getChildCount());
+        String[] titles = {"beach.mp4", "cat.mp4", "bird.mp4"};
+        String[] durations = {"01:02:05", "01:05", "00:05"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.tv_title_video));
+            assertEquals(durations[i], text(row, R.id.tv_vedio_duration));
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_preview)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aVideoUnderAMinuteShowsZeroMinutes() {
+        // 59000 is 59 s.
+        assertEquals("00:59", durationShownFor(59000L));
+    }
+
+    @Test
+    public void aVideoJustUnderAnHourStaysInMinutes() {
+        // 3599000 is 59 min 59 s, the longest length without an hour field.
+        assertEquals("59:59", durationShownFor(3599000L));
+    }
+
+    @Test
+    public void aVideoOfExactlyAnHourShowsTheHourPart() {
+        // 3600000 is 1 h with no minutes or seconds, the first length to gain the hour field.
+        assertEquals("01:00:00", durationShownFor(3600000L));
+    }
+
+    @Test
     public void tapOnRowOpensViewVideoWithItsPath() {
         Select_Video activity = launch();
         ListView list = activity.findViewById(R.id.VideogridViewlist);
@@ -209,4 +278,18 @@
         assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
         assertEquals(beach.getPath(), started.getStringExtra("videofilename"));
     }
+
+    @Test
+    public void tapOnSecondRowOpensViewVideoWithItsOwnPath() {
+        Select_Video activity = launch();
+        ListView list = activity.findViewById(R.id.VideogridViewlist);
+        // Row 1 is cat.mp4; its own path must be sent, not the first row's.
+        list.getChildAt(1).performClick();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(cat.getPath(), started.getStringExtra("videofilename"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
